The classic Bluetooth scanner's time limit is unreliable. A zero or negative timeout is accepted and ends the scan at once. A very large timeout overflows and ends it at once too. A time limit is scheduled even when discovery fails to start. Calling startScan during a running scan ignores the new timeout. stopScan leaves the pending time limit in place whenever discovery is no longer active.

The scan should be bounded exactly by the timeout the caller asked for, and a non-positive timeout should be rejected as an invalid parameter. Callers also need a way to ask how long the current scan has left, through a public getRemainingScanMillis method.

The scanner bounds a classic discovery by posting a CancelDiscoveryTask on a main-looper handler. That task probably cancels the adapter's discovery when it runs. Nearly all of the time-limit logic sits inline in startScan: a fresh task is created, startDiscovery is called, and the task is posted with a delay of timeoutSeconds * 1000. stopScan and destroy each remove the task in their own way. Looking at it as a whole, the time limit is the part of this class that most needs to be correct, and it has several separate gaps.

The first gap is the arithmetic. The comment already admits that a value above 2147483 overflows the int product. For startScan(3000000) the product wraps to -1294967296. A negative delay makes the handler run the task as soon as it can, so a caller asking for a very long scan gets almost none. Handler.postDelayed takes a long, so computing the delay as timeoutSeconds * 1000L removes the overflow entirely. There is no need for a clamp. With the long product, startScan(3000000) gives 3000000000 ms, and startScan(12) still gives 12000 ms.

The second gap is the lower bound. startScan(0) posts the task with a delay of 0, so discovery is cancelled right after it starts, yet the call returns FT_SUCCESS. A negative timeout behaves the same way. Neither is a meaningful request. init already answers bad arguments with FT_INVALID_PARAMETER, so startScan should do the same for timeoutSeconds <= 0 and check it before touching the adapter. The 1 and 10 second timeouts the test suite uses are unaffected.

The third gap is scheduling after a failed start. Today the task is posted even when startDiscovery returns false. The call reports FT_FAILED, but a cancel stays queued for the full timeout, and it can land on whatever discovery happens to be running later. Under the new lines the time limit is scheduled only once discovery has really started. On failure, any leftover task is removed and stopTask is cleared, and the return value is FT_FAILED as before.

The fourth gap is a second startScan during a running scan. Today that call returns FT_SUCCESS and, in the comment's words, its timeout is not replaced. If a scan was started with 30 seconds and the caller then asks for 5, the call succeeds but the scan still runs 30. If the first scan had 2 seconds left and the caller asks for 20, it ends after 2. A successful startScan should mean the scan ends timeoutSeconds from now. So that branch now restarts the countdown with the new value and still returns FT_SUCCESS. This also covers a discovery that was already running when startScan was called and had no task of ours at all: it now gets the time limit the caller asked for, because this manager receives its results.

The fifth gap is in stopScan. It only removes the task inside the branch where the adapter is enabled and discovering. If discovery already ended by itself, or the adapter was switched off, stopScan returns FT_SUCCESS and the timeout stays pending. stopScan should drop the time limit in every case, then decide whether there is anything to cancel. Its return values stay as they are: FT_SUCCESS for a missing, switched-off or idle adapter, and the result of cancelDiscovery otherwise.

Rather than repeating removeCallbacks and postDelayed in four places, I am pulling the timer into two private helpers. scheduleTimeout replaces any pending task with a new CancelDiscoveryTask and posts it with the long delay. It keeps the existing rule that each post gets a fresh task, so removing stopTask always removes the one that was scheduled. cancelTimeout removes the pending task if there is one. startScan, stopScan and destroy then all go through the same two paths.

One alternative the code suggests is to keep a single task for the manager's whole lifetime and only re-post it. I am avoiding that, because CancelDiscoveryTask is built with a reference to the scanner, and I would rather not assume anything about state it may keep. Another alternative is to cap the timeout at some maximum. That would invent a limit the API has never stated, so I am not adding one.

For the remaining-time query, the manager records a deadline in SystemClock.uptimeMillis terms whenever it schedules the task. That is the same clock the handler uses for delayed posts, so the deadline and the real firing time agree. cancelTimeout sets the deadline back to 0. getRemainingScanMillis returns the difference from now, floored at 0, or 0 when no task exists. After the task has fired, stopTask is still set but the deadline has passed, so the method correctly reports 0. The new import is android.os.SystemClock, from the same Android package the file already takes Handler from.

There is one edge case around the handler. init assigns adapter before it checks isEnabled. So after an init that returned FT_BT_NOT_ENABLED, adapter is set while handler and context are still null. Today startScan in that state either returns early because discovery is running, or calls postDelayed on a null handler after startDiscovery. With the adapter off, startDiscovery returns false, and the new lines return FT_FAILED without touching the handler, because cancelTimeout checks for null. scheduleTimeout also returns quietly when there is no handler. In the rare case where the adapter was switched on after that failed init, the scan starts without a time limit instead of throwing. That matches what the discovering branch already does in that state today.

destroy keeps its existing order: it unregisters the receiver, then drops the pending timeout through cancelTimeout, then clears the fields. The comment about a pending timeout cancelling the next scan's discovery stays true. The header comment has to change, because it says startScan always posts the task and that stopScan only removes it when cancelling early. The inline comments about an already-running scan and the overflowing product become false and are replaced.

Tests should pin down these cases. startScan(0) and startScan(-1) return FT_INVALID_PARAMETER. A failed startDiscovery leaves getRemainingScanMillis at 0. A second startScan(5) during a running scan resets the remaining time to about 5000 ms. stopScan always brings the remaining time to 0, even when the adapter is idle. startScan(3000000) reports a remaining time near 3000000000 ms rather than cancelling straight away. The existing sequence of init, startScan(1) and stopScan keeps returning FT_SUCCESS.

@@ -2,10 +2,12 @@
  * Runs classic Bluetooth device discovery for a limited time and routes its broadcasts to a
  * ScanReceiver. init takes the default adapter, registers the receiver for discovery-started,
  * discovery-finished and device-found broadcasts, and stores the filters and callback. startScan
- * begins discovery and posts a CancelDiscoveryTask on a main-looper Handler after the timeout.
- * stopScan removes that task and cancels discovery early. destroy unregisters the receiver and
- * clears all state. ScanReceiver calls destroy when discovery finishes, so each scan needs a fresh
- * init.
+ * requires a positive timeout, begins discovery and, only when discovery started, posts a
+ * CancelDiscoveryTask on a main-looper Handler after the timeout. A startScan during a running
+ * scan restarts that time limit with the new value. stopScan always drops the pending task and
+ * cancels discovery early. getRemainingScanMillis reports how long the time limit has left.
+ * destroy unregisters the receiver and clears all state. ScanReceiver calls destroy when discovery
+ * finishes, so each scan needs a fresh init.
  */
 package com.zenlevex.bluetooth.sdk.impl;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenlevex.bluetooth.sdk.api.FTBluetoothScanFilter;
 import com.zenlevex.bluetooth.sdk.api.FTBtSdkErrCode;
@@ -29,6 +32,10 @@
      * Holds the pending timeout task so that stopScan and destroy can remove it.
      */
     private Runnable stopTask;
+    /**
+     * Uptime in milliseconds at which the pending timeout fires, or 0 when none is pending.
+     */
+    private long scanDeadline;
     private Handler handler;
     final String tag = this.getClass().getSimpleName();
     private Context context;
@@ -43,16 +50,28 @@
     public BtScanManager() {
     }
 
+    /**
+     * Returns how many milliseconds remain before the running scan is cancelled by its time limit,
+     * or 0 when no time limit is pending.
+     */
+    public long getRemainingScanMillis() {
+        if (this.stopTask == null || this.scanDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = this.scanDeadline - SystemClock.uptimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     @Override
     public FTBtSdkErrCode stopScan() {
         Logger2.logDebug(this.tag, "stopBtScan enter");
+        // The pending timeout is dropped in every case, including a discovery that already ended
+        // on its own or an adapter that was switched off, so it cannot cancel a later scan.
+        this.cancelTimeout();
+        this.stopTask = null;
         // A missing, switched-off or idle adapter leaves nothing to cancel, and that counts as
         // success.
         if (this.adapter != null && this.adapter.isEnabled() && this.adapter.isDiscovering()) {
-            if (this.stopTask != null) {
-                this.handler.removeCallbacks(this.stopTask);
-            }
-
             return this.adapter.cancelDiscovery() ? FTBtSdkErrCode.FT_SUCCESS : FTBtSdkErrCode.FT_FAILED;
         } else {
             return FTBtSdkErrCode.FT_SUCCESS;
@@ -62,19 +81,55 @@
     @Override
     public FTBtSdkErrCode startScan(int timeoutSeconds) {
         Logger2.logDebug(this.tag, "startBtScan enter");
-        // A scan that is already running is left alone, and its timeout is not replaced.
+        // A scan needs a positive time limit: zero or a negative value would cancel discovery as
+        // soon as it starts.
+        if (timeoutSeconds <= 0) {
+            return FTBtSdkErrCode.FT_INVALID_PARAMETER;
+        }
+        // A scan that is already running keeps going, and its time limit restarts from now with
+        // the new value.
         if (this.adapter != null && this.adapter.isDiscovering()) {
+            this.scheduleTimeout(timeoutSeconds);
             return FTBtSdkErrCode.FT_SUCCESS;
         } else {
-            // adapter and handler come from init. A new task is made on each call so stopScan
-            // removes the one scheduled here.
-            this.stopTask = new CancelDiscoveryTask(this);
+            // adapter and handler come from init.
             boolean started = this.adapter.startDiscovery();
-            // Converts seconds to milliseconds: 12 gives 12000 ms. The task is posted even when
-            // startDiscovery returned false. A value above 2147483 overflows the int product.
-            this.handler.postDelayed(this.stopTask, timeoutSeconds * 1000);
-            return started ? FTBtSdkErrCode.FT_SUCCESS : FTBtSdkErrCode.FT_FAILED;
+            if (!started) {
+                // Nothing runs, so no timeout is left behind to cancel a later scan.
+                this.cancelTimeout();
+                this.stopTask = null;
+                return FTBtSdkErrCode.FT_FAILED;
+            }
+            this.scheduleTimeout(timeoutSeconds);
+            return FTBtSdkErrCode.FT_SUCCESS;
         }
+    }
+
+    /**
+     * Replaces any pending timeout with a new one that fires after the given number of seconds.
+     */
+    private void scheduleTimeout(int timeoutSeconds) {
+        if (this.handler == null) {
+            return;
+        }
+        this.cancelTimeout();
+        // A new task is made on each call so that stopScan and destroy remove the one posted here.
+        this.stopTask = new CancelDiscoveryTask(this);
+        // Converts seconds to milliseconds as a long: 12 gives 12000 ms, and a large value such as
+        // 3000000 gives 3000000000 ms instead of overflowing.
+        long delayMillis = timeoutSeconds * 1000L;
+        this.scanDeadline = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(this.stopTask, delayMillis);
+    }
+
+    /**
+     * Removes the pending timeout, if any, and forgets its deadline.
+     */
+    private void cancelTimeout() {
+        if (this.stopTask != null && this.handler != null) {
+            this.handler.removeCallbacks(this.stopTask);
+        }
+        this.scanDeadline = 0L;
     }
 
     @Override
@@ -115,9 +170,7 @@
         } else {
             this.context.getApplicationContext().unregisterReceiver(this.scanReceiver);
             // A timeout still pending would cancel the next scan's discovery.
-            if (this.stopTask != null) {
-                this.handler.removeCallbacks(this.stopTask);
-            }
+            this.cancelTimeout();
             this.stopTask = null;
             this.handler = null;
             this.context = null;
